On the education fund result sheet, the "Higher education starts" row always gives the remaining time in whole years. That says very little once the start is close, which is when the timing matters most to a parent. When the start is less than twelve calendar months ahead, show the remaining months, and say so when it falls in the current month. In all other cases, keep the present years wording.

The start row is built from fullDate, followed by the goal's years left and the fixed suffix " yrs" in brackets. The unit never changes, so a start a few months off can only be described by a whole number such as 0 or 1. The goal also carries the start itself through getHigherEducationStarts, a month and year, and that is precise enough to count months. Nothing in the row uses it for that today.

Take a sheet opened in October 2029 for a goal starting "June, 2030", with the same text as fullDate and a years value of 1. The present line gives "June, 2030 (1 yrs)". Counting calendar months gives 12 + 5 - 9 = 8 with zero-based months, so the new text is "June, 2030 (8 months)". For a start of "June, 2036" with a years value of 7, the count is 80, which is outside the near range, and the row still reads "June, 2036 (7 yrs)".

I could switch on the years value being 0, but that misses the October example, where the number may well be 1 although only eight months remain. It depends on how that number is rounded, which is decided elsewhere. Comparing the start month with today's month avoids the question. I keep the years value as the text for everything else, so distant goals still show the figure the goal supplies and not one I derive. The wording goes into its own small private method, which leaves the row with one job: joining the date and the time left.

The boundaries need care. A count of 0 reads "this month", 1 reads "1 month" in the singular, 2 to 11 read as months, and exactly 12 goes back to years. A start already in the past gives a negative count and also keeps the years text, because a negative number of months would be nonsense on the sheet. If the goal has no start value, or it does not match "MMMM, yyyy", the method returns the years text, though a start that the earlier parsing in loadArguments already rejects throws before the row is reached, so the row is then not written, as today. The month name is parsed with Locale.ENGLISH so that the device language does not matter. Both dates are reduced to year and month, so the day on which the sheet is opened has no influence within a month.

The condition on fullDate and the assignment to eduStartDate stay as they are, so only the bracketed part of the displayed text differs. The comment above the row promises only a years suffix and has to mention the near case as well. A test should pin the text for counts of 0, 1, 11 and 12, for a past start, for a missing start and for an unparseable one. Because the method reads the current date, such a test should build its start values relative to today.

@@ -149,10 +149,11 @@
 
                 if (updatedData.getYearsLeftForCollege() != null) {
                     // The start row is filled only when the goal has years left and a fullDate
-                    // argument exists, shown as fullDate followed by e.g. " (7 yrs)".
+                    // argument exists, shown as fullDate followed by e.g. " (7 yrs)", or by e.g.
+                    // " (8 months)" when the start is less than a year away.
                     if (fullDate != null) {
                         eduStartDate = fullDate;
-                        tvRetirement.setText(eduStartDate + " (" + updatedData.getYearsLeftForCollege() + " yrs)");
+                        tvRetirement.setText(eduStartDate + " (" + getTimeLeftText() + ")");
                     }
                 }
 
@@ -164,6 +165,31 @@
             e.printStackTrace();
             updateCalculatedValues();
         }
+    }
+
+    /**
+     * Time left until higher education starts, e.g. "7 yrs". A start less than twelve calendar
+     * months ahead is given in months, and one in the current month as "this month". A past,
+     * missing or unreadable start keeps the years text.
+     */
+    private String getTimeLeftText() {
+        String yearsText = updatedData.getYearsLeftForCollege() + " yrs";
+        if (updatedData.getHigherEducationStarts() == null) return yearsText;
+        try {
+            SimpleDateFormat startFormat = new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH);
+            Calendar start = Calendar.getInstance();
+            start.setTime(startFormat.parse(updatedData.getHigherEducationStarts()));
+            Calendar today = Calendar.getInstance();
+            // Only year and month count, so the day of the month makes no difference.
+            int monthsLeft = (start.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                    + start.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+            if (monthsLeft == 0) return "this month";
+            if (monthsLeft > 0 && monthsLeft < 12)
+                return monthsLeft + (monthsLeft == 1 ? " month" : " months");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return yearsText;
     }
 
     public final void updateCalculatedValues() {
